The Pinterest share test picks the pin request out of the PDK log purely by position: it takes whatever was logged last under that tag. If anything is logged after the pin, the test checks the wrong message. If the click sends two pins, or nothing is logged at all, the test still passes or fails with an unrelated index error.

The test should find the pin request by its content among what the click itself logs. It should require exactly one, and none before a board is picked. It should also check the link against the configured recipe redirect URL, the same link the Facebook test checks.

The Pinterest test ends by reading the PDK log. It asks `ShadowLog.getLogsForTag("PDK")` for the list and takes the element at `size() - 1`. It then checks three substrings on that one message in a single `assertTrue`: the note with the recipe title, the large image path and "/rezept/1001". The comment above it even says the last message "is taken as the pin request". That is an assumption about the PDK's logging order, not something the test establishes.

Under that tag the PDK logs the calls the test sets off itself. Probably that includes the boards call that answers 401, the `createBoard` call and the board list loaded after `receiveResult`. If the PDK writes anything after the pin request, the last entry is no longer the pin, and the substring checks run against the wrong text. That could be a line for the answer, or a follow-up call from `PinterestActivity` before it finishes.

The reverse weakness is worse. The check only looks at one message, so it says nothing about how many pins were sent. Suppose the click handler sends the pin twice, for example once per click listener. The last log still carries the note, image and link, and the test passes.

It also says nothing about when the pin was sent. A pin fired on the return from login, before any board is picked, would still leave a matching last entry. And if the tag has no entries at all, `get(-1)` throws an `IndexOutOfBoundsException` instead of a failure that says the pin is missing.

A concrete case shows the gap. Take PDK logs of boards-request, create-board, boards-request, pin, pin. Today the test reads the fifth entry, finds all three substrings and passes, although two pins went out. Under the sharpened test, the messages logged after the click that contain "note=" are the last two. The count assertion then fails with "expected:<1> but was:<2>" and prints both messages.

With an empty PDK log, today's test dies on index -1. The new one fails the exactly-one count with an empty list in the message.

So I want the pin identified by what it is, not where it sits. Just before `board.performClick()` I record how many PDK entries exist. After the click I collect, from that position on, the messages that contain "note=". That marker is the one the existing assertion already relies on for the pin, so it is the natural key.

Before the click I also assert that no logged message so far carries a note. That pins down that the board pick, and not the login round trip, sends the pin. A small static helper, `pinRequestsSince(int from)`, does the filtering over `ShadowLog.LogItem` entries and returns the messages. Both checks use it, so the definition of "a pin request" lives in one place. The exactly-one assertion uses `pins.toString()` as its message, so a failure shows what was actually sent.

I considered keeping the last-element approach and only adding a size check on the whole PDK list. That would freeze the current count of unrelated PDK log lines into the test and break whenever the board loading changes. Filtering by content after the click is both stricter about the pin and indifferent to the rest.

I also split the combined `assertTrue` into one assertion per property, each still carrying the message text. A missing image path then points at the image check instead of an opaque boolean. None of the existing substring checks go away, and "/rezept/1001" stays.

The link check is the other gap. The Facebook test already states the rule: the link is `getRecipeRedirectUrlValue()` followed by "1001", the numeric part of BI-1001. The Pinterest test only checks the path fragment, so a pin pointing at the wrong host would pass. I move that expression into a helper, `recipeLink(Activity)`, and let the Facebook test use it in place of the inline concatenation. Its explaining comment moves onto the helper so it stays true.

The pin assertion then also requires the full configured link. I pass `pinterest` as the context, which should be fine as long as `FGPropertieLoader.getInstance` takes a plain context, as its use with the main activity suggests. That the pin uses the same redirect URL as the Facebook share is probably the case, since "/rezept/1001" already looks like the tail of it. Keeping the path check alongside makes this purely stricter.

The new code needs `java.util.ArrayList` and `java.util.List` imports. `ShadowLog` is already imported, and `LogItem` is reached through it. `getLogsForTag` on the Robolectric version in use, as `shadowOf(Looper.getMainLooper()).idle()` indicates, returns a list even for an unknown tag, so `subList(from, size)` is safe. The recorded count can never exceed the later size, because logs only grow within a test.

The header comment gets a sentence saying that picking the board must send exactly one pin with the title, the large image and the same link the Facebook share gets. The inline comment about "the last message" is replaced, because it would otherwise describe the old selection. Nothing outside this class changes, and the Facebook test asserts exactly what it asserted before, just through the helper.

@@ -3,8 +3,10 @@
  * The Facebook button must launch the SDK's FacebookActivity with a feed action whose link is the
  * configured recipe redirect URL plus the recipe's number. The Pinterest button must open
  * PinterestActivity, which, with no signed-in user, starts PinterestLoginActivity for a result
- * before it lists boards. Both tests reuse openRecipe and page from RecipeDetailTest, and both
- * need the test server started once for the class.
+ * before it lists boards; picking the listed board must send exactly one pin request, carrying the
+ * recipe's title, its large image and the same recipe link the Facebook share gets. Both tests
+ * reuse openRecipe and page from RecipeDetailTest, and both need the test server started once for
+ * the class.
  */
 package at.billa.frischgekocht.detail;
 
@@ -33,6 +35,9 @@
 import com.pinterest.android.pdk.PDKCallback;
 import com.pinterest.android.pdk.PDKClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,14 @@
         TestServer.up();
     }
 
+    /**
+     * The link a share of BI-1001 must carry: the configured recipe redirect URL followed by 1001,
+     * the numeric part of BI-1001, not the whole recipe id.
+     */
+    private static String recipeLink(Activity activity) {
+        return FGPropertieLoader.getInstance(activity).getRecipeRedirectUrlValue() + "1001";
+    }
+
     @Test
     public void facebookShareDialogGetsRecipeLink() {
         // Android grants the manifest's INTERNET permission at install; Robolectric only when asked
@@ -67,9 +80,7 @@
         // SDK 4.26 ignores the builder's title and image (deprecated in Graph API 2.9): the dialog gets the link
         Bundle args = started.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS");
         assertEquals("feed", args.getString("action"));
-        // The expected link is the redirect URL followed by 1001, the numeric part of BI-1001, not
-        // the whole recipe id.
-        assertEquals(FGPropertieLoader.getInstance(activity).getRecipeRedirectUrlValue() + "1001", args.getBundle("params").getString("link"));
+        assertEquals(recipeLink(activity), args.getBundle("params").getString("link"));
     }
 
     @Test
@@ -102,13 +113,36 @@
         TextView board = (TextView) boards.getAdapter().getView(0, null, boards);
         assertEquals("Rezepte", board.getText().toString());
 
+        // Nothing is pinned before a board is picked, not even on the return from the login.
+        assertEquals(0, pinRequestsSince(0).size());
+        // Only what the PDK logs after the click can be the pin: the board creation and the board
+        // list loaded on return log under the same tag before it.
+        int logsBeforePin = ShadowLog.getLogsForTag("PDK").size();
         board.performClick();
         assertEquals("Das Rezept wurde auf Pinterest gemerkt.", ShadowToast.getTextOfLatestToast());
         assertTrue(pinterest.isFinishing());
-        // The last message logged under the PDK tag is taken as the pin request; it must carry the
-        // recipe title as note, its large image path and its recipe link.
-        String pinned = ShadowLog.getLogsForTag("PDK").get(ShadowLog.getLogsForTag("PDK").size() - 1).msg;
-        assertTrue(pinned, pinned.contains("note=Spaghetti Bolognese")
-                && pinned.contains("/recipes/images/1/spaghetti-bolognese_g.jpg") && pinned.contains("/rezept/1001"));
+        // The pin request is the one message the click logs under the PDK tag with a note; picking
+        // it by its position would take whatever the PDK happens to log last.
+        List<String> pins = pinRequestsSince(logsBeforePin);
+        assertEquals(pins.toString(), 1, pins.size());
+        String pinned = pins.get(0);
+        // It must carry the recipe title as note, its large image path and the recipe link the
+        // Facebook share gets too.
+        assertTrue(pinned, pinned.contains("note=Spaghetti Bolognese"));
+        assertTrue(pinned, pinned.contains("/recipes/images/1/spaghetti-bolognese_g.jpg"));
+        assertTrue(pinned, pinned.contains("/rezept/1001"));
+        assertTrue(pinned, pinned.contains(recipeLink(pinterest)));
+    }
+
+    /** The messages logged under the PDK tag from position {@code from} on that carry a pin's note. */
+    private static List<String> pinRequestsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PDK");
+        List<String> pins = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (item.msg != null && item.msg.contains("note=")) {
+                pins.add(item.msg);
+            }
+        }
+        return pins;
     }
 }
